An overlay can only keep 50 option textures across all of its operations. As soon as a set of operations carries a 51st option, building the shader fails with an array index error instead of producing a program. This limit is not documented anywhere a caller would look, and nothing in the operations themselves suggests it. Please remove the fixed cap so an overlay accepts any number of option textures in total. It should still upload, bind and free them exactly as it does now. Drawing must stay safe when loading stops part way.

The overlay keeps the GL names of every option texture it uploads in textureHandles, which the constructor allocates as a plain int[50]. initOperations resets textureCount to zero and walks every operation and every option. For each option it uploads a bitmap, then stores the handle at handles[index] and increments the count. Nothing checks that index stays below the array length. The field's own comment admits that a 51st option would index past the array. The limit is on the total number of options across all operations, not on the number per operation or per texture unit, because textureCount keeps running over the whole array of operations.

Take three operations with twenty options each, 60 handles in total. Today the first fifty are stored normally. For the 51st option, the third operation's eleventh, the texture is uploaded first and then handles[50] is written, which throws ArrayIndexOutOfBoundsException. At that point the freshly uploaded texture is never recorded, so deleteTextures will never free it. The bitmap is not recycled, and the program is not linked. The exception is not caught inside initOperations, so it reaches whoever called it, probably the editor surface when it applies operations to an overlay. The same input under the new code grows the array when the count reaches 50. All 60 handles get stored, the program links, and drawing binds 60 textures.

I want the array to grow rather than to raise the constant. Any fixed number is the same trap at a different size, and the number of options comes from operation data, not from this class. Rejecting extra options with an early return, as initOperations already does for load failures, would avoid the crash. It would still leave the shader without textures it expects, and that is exactly the limitation the task asks to lift.

The growth goes into a small private helper that makes sure the array can hold a given number of handles. When the array is too short, it copies it into one that is at least twice as long, or exactly as long as required if that is more. Arrays.copyOf keeps every stored handle at its position, so the order that bindUniforms depends on does not change. Doubling keeps the copies rare. A set of sixty options grows the array once, from 50 to 100. The store itself becomes one call to the helper with textureCount + 1, then a write at textureCount, then the increment. That is the same order as today: the handle is recorded before the bitmap is recycled. The starting size stays 50, now as a named constant, so the common case allocates exactly what it does now.

Growing the array exposes a second spot. bindUniforms walks the operations and their options again with a running index and reads textureHandles at that index for every option. It never looks at textureCount. Today that can already throw. After an early return it rebinds leftover names from an older call, or zeros, and the index can already reach 50, because initOperations stores the operations before it returns early or throws. Once the cap is gone, it can pass the array length. Say a set has 80 options, and the Glide load or loadBitmapTexture fails on the eleventh. textureCount is 10 and the array is still 50 long, but bindUniforms would read index 50 and throw inside draw2. draw2 catches and logs that, but it skips the draw and skips glUseProgram(0).

So bindUniforms stops binding once its running index reaches textureCount. That keeps it from reading slots that the latest initOperations never filled. I see this as part of the same change, because it is what makes an array sized by demand safe to read.

For a fully loaded set, nothing observable changes. The count equals the total number of options, so every option is bound to the same unit with the same handle as before. The early-return case behaves differently. Options after the failure are no longer bound at all, where before they got whatever stale or zero name sat in the array. Given that no program is built in that case, and programId keeps its previous value, binding nothing is the more honest outcome.

Other pieces stay as they are. deleteTextures already passes textureCount and the array to glDeleteTextures, so it frees exactly the live handles however long the array has become. The texture units are still type plus the per-operation offset. The samplers inputImageTexture1 to 7 are still fixed. The base image upload in loadImage and the inputImageTexture sampler are untouched. The field remains private, so subclasses that override deleteTextures or initOperations cannot depend on its length. The constructor still allocates the array before setupBuffers runs the first initOperations, so the helper never sees a null array. The array never shrinks, which matches how the current code reuses one allocation for the overlay's lifetime.

Hardware texture units are a separate limit. If an operation's type plus its option offset runs past what the device supports, the upload can still fail. That failure goes through the existing -1 check and early return, not through this array, so it is outside what this change addresses.

A test should build operations whose options add up to more than 50, for instance three operations of twenty each. It should check that initOperations completes, that textureCount ends at 60, and that a draw binds all sixty handles in order. A second case should make a load fail part way through a large set. It should confirm that draw2 does not hit an index error and that a later initOperations call frees exactly the handles that were counted.

@@ -29,6 +29,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class OpenGLOverlay extends Overlay {
     /**
@@ -41,8 +42,12 @@
     private FloatBuffer vertexBuffer;
     private ShortBuffer indexBuffer;
     /**
-     * Holds up to 50 operation texture handles, filled in order by initOperations; a 51st option
-     * would index past the array.
+     * Room set aside for operation texture handles before the first one is stored.
+     */
+    private static final int INITIAL_TEXTURE_CAPACITY = 50;
+    /**
+     * Operation texture handles, filled in order by initOperations. Only the first textureCount
+     * entries are live; the array grows whenever another option needs a slot.
      */
     private int[] textureHandles;
     private int textureCount;
@@ -65,7 +70,7 @@
                          int baseTextureUnit, int fitType) {
         super(imagePath, opType, viewWidth, viewHeight, fitType);
         this.baseTextureUnit = baseTextureUnit;
-        this.textureHandles = new int[50];
+        this.textureHandles = new int[INITIAL_TEXTURE_CAPACITY];
         // This runs while subclass fields still hold their default values, so an overriding
         // getFragmentShader sees those defaults in this first build.
         setupBuffers();
@@ -135,10 +140,9 @@
                         if (textureHandle == -1) {
                             return;
                         }
-                        int[] handles = this.textureHandles;
-                        int index = this.textureCount;
-                        this.textureCount = index + 1;
-                        handles[index] = textureHandle;
+                        ensureTextureCapacity(this.textureCount + 1);
+                        this.textureHandles[this.textureCount] = textureHandle;
+                        this.textureCount++;
                         bitmap[0].recycle();
                         textureUnitOffset++;
                     }
@@ -269,9 +273,22 @@
         GLES20.glDeleteTextures(this.textureCount, this.textureHandles, 0);
     }
 
+    /**
+     * Grows textureHandles so it holds at least the given number of handles, doubling the length
+     * to keep repeated growth cheap. Stored handles keep their positions.
+     */
+    private void ensureTextureCapacity(int required) {
+        if (required <= this.textureHandles.length) {
+            return;
+        }
+        int newLength = Math.max(required, this.textureHandles.length * 2);
+        this.textureHandles = Arrays.copyOf(this.textureHandles, newLength);
+    }
+
     protected void bindUniforms() {
         // Walks the operations in the same order as initOperations, so the running index lines up
         // with the stored handles and each texture is bound back to the unit it was loaded on.
+        // Binding stops at textureCount, so options left unloaded by an early return bind nothing.
         if (this.operations != null) {
             int textureUnitOffset = 0;
             for (IOperation op : this.operations) {
@@ -279,6 +296,9 @@
                     int type = op.getType();
                     int offset = 0;
                     for (String str : op.getOptions()) {
+                        if (textureUnitOffset >= this.textureCount) {
+                            break;
+                        }
                         GLES20.glActiveTexture((type + offset) + GLES20.GL_TEXTURE0);
                         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
                                 this.textureHandles[textureUnitOffset]);
